The adapter tests claim that rebinding a holder resets visibility, drawables and text, but only visibility and drawables are actually checked. No test rebinds a row and then looks at its text. The search highlight test also reads the second span straight out of the getSpans array, so it depends on the order that call happens to return. It never checks where a highlight ends, and never checks that old highlights go away when the keyword changes. These tests should catch stale text and stale highlights on recycled rows, without depending on span order.

The game row test binds row 0 for the full game, then rebinds its holder for the money-only game and for the empty game. After those rebinds it only asserts the visibility of the two task layouts. If the adapter skipped setting the name, the earned label or the money whenever a field is missing, row 0 would keep showing "G1" and "9元" after being rebound for the empty game, and every assertion would still pass. The comment at the top of the class promises that text is reset on rebind, so the game test needs to check it.

The cleanest reference for what the empty game should look like is already on screen. Row 1 was bound fresh for the same bean. So after rebinding row 0 for position 1, I compare content, tip_txt and money on row 0 with the same ids on row 1. That avoids guessing what the adapter prints for a missing name or missing showmoney. For tip_txt the value is pinned elsewhere as "已赚 ￥ 0.00", and this comparison carries that over to the recycled row. I also assert that tixian_items_layout is still GONE after the second rebind. It was GONE after the money-only bind, but nothing checked it again for the empty game.

The sign record part has the same gap. Rebinding the holder for the empty record checks only that the right-hand drawable goes away. The money text "+1.5" from the first record is never checked again. I use the same approach: create a fresh holder from the same adapter, bind it for index 1, and require the recycled holder's user_note_money and user_note_sbtitle text to match the fresh holder's.

The search test has a real fragility. It takes spans[1] and expects it to start at 10. That assumes getSpans returns spans in insertion order, which the Spanned contract does not promise. It also checks the colour of spans[0] only, and never checks where either span ends. A highlight running from 0 to 14 plus a stray one at 10 would pass.

I add a small helper next to text() and shown(). It fetches the ForegroundColorSpans on a row's TextView and sorts them by start. It asserts that every span has the expected colour, and returns start and end pairs as a flat list. If the text is not Spanned at all, it returns an empty list, meaning no highlights. That case matters once a keyword stops matching, because the adapter may then set plain text. Comparing to a flat list keeps the assertion on one line. For "Star Wars star" with keyword "STAR", I expect 0, 4, 10, 14, because "Star" covers 0 to 4, "Star Wars " is 10 characters long, and "star" covers 10 to 14. This replaces the length, start and colour checks with a stricter one that covers all of them. I keep the cast to Spanned and the toString check, so the test still requires spanned text for a matching keyword.

I also want the search test to rebind. I keep the RecyclerView from Screen.list, take the holder of row 0, and cast it to AdapterViewHolder, as the game test already does. Then I change the keyword and call onBindViewHolder again. With "wars", the expected bounds are 5 and 9: 'W' sits at index 5 after "Star" and a space, and the word is four letters long. This also exercises case-insensitive matching in the other direction, lower-case keyword against upper-case text. With "xyz" nothing should be highlighted, and the title should still read "Star Wars star". Under an adapter that only adds spans to a reused Spannable, the "wars" bind would give 0, 4, 5, 9, 10, 14 and fail. Under a correct adapter it gives exactly 5, 9.

I considered checking the spans inline in each test instead of through a helper. The search test alone needs the same sort, colour check and bounds three times, so a helper following the existing text() and shown() pattern is less noisy. The sort uses an anonymous Comparator, in the same style as the anonymous GameItemListener. Comparator comes from the java.util wildcard import already present.

No existing expectation is loosened. The earlier checks for two spans, a start at 10 and colour 0xFFFF5722 are all implied by the new bounds list plus the per-span colour assertion. The comment that explained the start at 10 is rewritten to describe the bounds list.

@@ -48,6 +48,31 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /**
+     * Returns start and end of every ForegroundColorSpan on a TextView, sorted by start, after
+     * checking each span has the given colour. Plain, unspanned text gives an empty list.
+     */
+    private static List<Integer> spanBounds(View row, int id, int color) {
+        CharSequence t = ((TextView) row.findViewById(id)).getText();
+        List<Integer> bounds = new ArrayList<>();
+        if (!(t instanceof Spanned)) {
+            return bounds;
+        }
+        final Spanned s = (Spanned) t;
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+            public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                return s.getSpanStart(a) - s.getSpanStart(b);
+            }
+        });
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(color, span.getForegroundColor());
+            bounds.add(s.getSpanStart(span));
+            bounds.add(s.getSpanEnd(span));
+        }
+        return bounds;
+    }
+
     @Test
     public void gameRowBindsAndReportsClickAndMenuWithItsGame() {
         GameInfo full = gson.fromJson("{adname:'G1',last_money:'L',showmoney:'9元',task_list:"
@@ -87,6 +112,11 @@
         assertEquals(View.VISIBLE, shown(row0, R.id.tixian_items1_layout));
         adapter.onBindViewHolder(holder0, 1);
         assertEquals(View.GONE, shown(row0, R.id.tixian_items1_layout));
+        assertEquals(View.GONE, shown(row0, R.id.tixian_items_layout));
+        // Rebound for the empty game, row 0 shows the same text as row 1, so nothing of G1 stays.
+        for (int id : new int[] {R.id.content, R.id.tip_txt, R.id.money}) {
+            assertEquals(text(row1, id), text(row0, id));
+        }
 
         row1.findViewById(R.id.content_root).performClick();
         row1.findViewById(R.id.menu_container).performClick();
@@ -102,15 +132,23 @@
         // The upper-case keyword still matches "Star" at 0 and "star" at 10, so matching ignores
         // case and marks every occurrence.
         adapter.setKeyword("STAR");
-        View row = testsupport.Screen.list(activity, adapter).getChildAt(0);
+        RecyclerView rv = testsupport.Screen.list(activity, adapter);
+        View row = rv.getChildAt(0);
         Spanned title = (Spanned) ((TextView) row.findViewById(R.id.content)).getText();
         assertEquals("Star Wars star", title.toString());
-        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(2, spans.length);
-        // "Star Wars " is 10 characters long, so the second span starts at 10.
-        assertEquals(10, title.getSpanStart(spans[1]));
-        assertEquals(0xFFFF5722, spans[0].getForegroundColor());
+        // "Star Wars " is 10 characters long, so the spans cover 0..4 and 10..14, whatever order
+        // getSpans returns them in.
+        assertEquals(Arrays.asList(0, 4, 10, 14), spanBounds(row, R.id.content, 0xFFFF5722));
         assertEquals("+1.5", text(row, R.id.money));
+        // Rebinding the same holder with another keyword replaces the old highlights.
+        AdapterViewHolder holder = (AdapterViewHolder) rv.getChildViewHolder(row);
+        adapter.setKeyword("wars");
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(Arrays.asList(5, 9), spanBounds(row, R.id.content, 0xFFFF5722));
+        adapter.setKeyword("xyz");
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(new ArrayList<Integer>(), spanBounds(row, R.id.content, 0xFFFF5722));
+        assertEquals("Star Wars star", text(row, R.id.content));
     }
 
     @Test
@@ -143,5 +181,10 @@
         assertNotNull(sub.getCompoundDrawables()[2]);
         records.onBindViewHolder(holder, 1);
         assertNull(sub.getCompoundDrawables()[2]);
+        // The recycled holder shows the same text as a fresh holder bound for the empty record.
+        AdapterViewHolder fresh = records.onCreateViewHolder(new FrameLayout(activity), 0);
+        records.onBindViewHolder(fresh, 1);
+        assertEquals(text(fresh.itemView, R.id.user_note_money), text(holder.itemView, R.id.user_note_money));
+        assertEquals(text(fresh.itemView, R.id.user_note_sbtitle), sub.getText().toString());
     }
 }
